When Drive setup fails or stops early, nothing is left behind to explain why. Errors are turned into a bare message, or into null when the exception has none, and the user only sees a generic error or a reconnect prompt. It is not recorded which Drive call failed. It is also not recorded whether the Tasks App folder was found, newly created or picked from several duplicates, or which watch channel was registered. Setup should leave a readable trace in the device log of each step and outcome, without logging the account's email or permission id. What the user sees must stay the same.

This task runs a fixed sequence of Drive calls in doInBackground. It reads the account's email and permission id, checks clearStaleConnection, lists folders named Tasks App and creates one if none exists, fetches a change-list start token, and registers a web_hook watch channel. Everything runs inside one try block. The single catch turns any exception into e.getMessage(), and onPostExecute branches on the type of the result. Nothing in that path writes to the log, so once the task has finished there is no record of what happened.

The gap shows most in the failure path. The catch keeps only the message text, and onPostExecute does not even pass that on, because showConnectionError receives null. A failure while creating the folder looks exactly like a failure while registering the watch channel. When an exception has no detail message, string becomes null. The task then takes the same reconnect branch that clearStaleConnection produces, so two unrelated outcomes look the same from the outside. The existing comment in the catch already describes this fallthrough. Nothing records when it actually happens.

The success path has quieter ambiguities too. If the folder query returns several folders named Tasks App, files.get(0) is taken without comment, and the comment above says as much. Later, someone looking at a user's Drive with duplicate folders cannot tell which one the app picked. The folder id, start token and channel id do end up in the HashMap handed to saveConnection. But if saving goes wrong further on, nothing records the values this task produced.

My approach is to log through android.util.Log with a private TAG constant. The file already depends on the Android platform through AsyncTask, so this adds no new library. The most useful piece is knowing which call threw. I add a local String step, set before each Drive call: reading account details, looking up the Tasks App folder, creating the Tasks App folder, reading the change-list start token, registering the changes watch channel. The catch logs "Drive setup failed while " + step along with the exception itself, so the stack trace is kept. I considered wrapping each call in its own try/catch instead. That would mean repeating the same message-extraction logic five times and could easily change which value comes back. A single variable read in the one existing catch keeps the control flow exactly as it is.

Next to that, the catch logs a warning when e.getMessage() is null. It says setup will end on the reconnect path, which is the case that is easy to mistake for a stale connection. The clearStaleConnection branch gets its own info line before return null. With both in place, a log reader can tell "stale connection cleared" from "exception without a message", even though onPostExecute treats them the same.

In the folder branch, the create path logs the id of the new folder. The existing path logs the id it uses. When files.size() is greater than 1, a warning names the count and the chosen id. The start token goes out at debug level once it is read. After the watch call, an info line records the channel id and its expiration as returned by Drive. I place that line after the puts into the HashMap. That way, a missing expiration still fails at the existing toString() call, exactly as it does today, and is then logged as a failure while registering the channel instead of being hidden by a log line.

onPostExecute logs which of its three branches it takes. For the String case it logs the message text. Today that text is thrown away, and keeping it in the log is the point of the change. The comment about showConnectionError receiving null stays true, and I extend it to say the text is only logged. What the user sees does not change.

I deliberately leave out the email address and the permission id. pendingConnection.name and accountId are personal identifiers, and the permission id is also set as the channel's token, so logging it would spread that value into device logs. "Account details read" is enough to show that the first call succeeded. Folder ids, start tokens and channel ids identify Drive resources, not the person, and they are what is needed to follow up on a broken setup.

Here is one example. Suppose the watch call throws an exception that carries no detail message. Today doInBackground returns null, onPostExecute calls showReconnectError, and nothing is logged. With the new lines, the log shows an error "Drive setup failed while registering the changes watch channel" with the stack trace, then the warning about the missing message, then "No setup result; prompting reconnect". The return value is still null and the UI is unchanged. In a second example, the query returns two folders named Tasks App. Today the first is used silently. Now the log shows "2 folders named Tasks App found; using " followed by that folder's id, and the map still carries the same folder_id.

The public fields drive and callback stay as they are, along with their names and the rule that both are set before execute. Both places that build this task assign them and call nothing else on it, so they are unaffected. The HashMap keys, the channel address, the one-week expiration and the order of the three outcomes in onPostExecute all stay the same, since none of the new lines touch those values. The only change outside this class is the added import.

A test with a mocked Drive and Robolectric's ShadowLog should pin this down. Make the watch call throw, and check two things: the error entry names the watch-channel step, and doInBackground still returns the exception's message. Return two folders and check for the warning and that folder_id is the first id. Make clearStaleConnection return true and check that the info line appears and the result is null. Finally, check that no log entry contains the email address or the permission id set on pendingConnection.

@@ -10,6 +10,7 @@
 package app.qualedex;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
@@ -26,6 +27,8 @@
 
 public final class DriveSetupTask extends AsyncTask {
 
+    private static final String TAG = "DriveSetupTask";
+
     public AttachmentServiceConnector callback;
     public Drive drive;
 
@@ -33,15 +36,21 @@
     public final Object doInBackground(Object[] objectArr) {
         String[] strArr = (String[]) objectArr;
         Object string;
+        // Names the Drive call in progress so a failure can be logged against the step that threw.
+        String step = "reading account details";
         try {
             About execute = drive.about().get().setFields("user(emailAddress, permissionId)").execute();
             AttachmentServiceConnector.pendingConnection.name = execute.getUser().getEmailAddress();
             AttachmentServiceConnector.pendingConnection.accountId = execute.getUser().getPermissionId();
+            // The email address and permission id identify the user, so only the fact is logged.
+            Log.d(TAG, "Account details read");
             // A true result ends the setup with null, which onPostExecute turns into the reconnect
             // prompt.
             if (AttachmentServiceConnector.clearStaleConnection(callback)) {
+                Log.i(TAG, "Stale connection cleared; stopping setup so a reconnect is prompted");
                 return null;
             }
+            step = "looking up the Tasks App folder";
             Drive.Files.List listFiles = drive.files().list();
             listFiles.setPageSize(Integer.valueOf(1000));
             listFiles.setFields("files(id, name, trashed, permissions)");
@@ -52,17 +61,26 @@
             // If no folder matches, a new one is created; if several share the name, the first one
             // returned is used.
             if (files == null || files.size() == 0) {
+                step = "creating the Tasks App folder";
                 file.setName("Tasks App");
                 file.setMimeType("application/vnd.google-apps.folder");
                 file = drive.files().create(file).execute();
+                Log.i(TAG, "No Tasks App folder found; created folder " + file.getId());
             } else {
                 file = files.get(0);
+                if (files.size() > 1) {
+                    Log.w(TAG, files.size() + " folders named Tasks App found; using " + file.getId());
+                } else {
+                    Log.d(TAG, "Using existing Tasks App folder " + file.getId());
+                }
             }
             HashMap hashMap = new HashMap();
             hashMap.put("folder_id", file.getId());
             // The same token is stored as the cursor and passed to watch, so both notifications
             // and later change reads start from this point.
+            step = "reading the change-list start token";
             String startPageToken = drive.changes().getStartPageToken().setFields("kind, startPageToken").execute().getStartPageToken();
+            Log.d(TAG, "Change-list start token " + startPageToken);
             hashMap.put("cursor", startPageToken);
             Channel channel = new Channel();
             channel.setId(UUID.randomUUID().toString());
@@ -72,30 +90,40 @@
             // Watch channel expires one week from now
             channel.setExpiration(timestamp.withMillis(timestamp.chronology.seconds().add(timestamp.millis, 604800)).millis);
             channel.setToken(AttachmentServiceConnector.pendingConnection.accountId);
+            step = "registering the changes watch channel";
             Channel execute2 = drive.changes().watch(startPageToken, channel).execute();
             hashMap.put("channel_id", execute2.getId());
             hashMap.put("channel_resource_id", execute2.getResourceId());
             hashMap.put("channel_resource_uri", execute2.getResourceUri());
             hashMap.put("channel_expiration", execute2.getExpiration().toString());
+            Log.i(TAG, "Watch channel " + execute2.getId() + " registered, expires " + execute2.getExpiration());
             string = hashMap;
         } catch (Exception e) {
             // Any failure returns its message. A null message makes the whole result null, which
             // takes the reconnect path in onPostExecute instead of the error path.
+            Log.e(TAG, "Drive setup failed while " + step, e);
             string = e.getMessage();
+            if (string == null) {
+                Log.w(TAG, "Failure carried no message; setup will end on the reconnect path");
+            }
         }
         return string;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // The error text itself is not passed on; showConnectionError receives null.
+        // The error text itself is not passed on; showConnectionError receives null and the text
+        // is only logged here.
         if (obj != null) {
             if (obj instanceof HashMap) {
+                Log.d(TAG, "Saving Drive connection");
                 AttachmentServiceConnector.saveConnection(AttachmentServiceConnector.pendingConnection, (HashMap) obj);
             } else if (obj instanceof String) {
+                Log.w(TAG, "Showing connection error for: " + obj);
                 callback.showConnectionError(null);
             }
         } else {
+            Log.d(TAG, "No setup result; prompting reconnect");
             AttachmentServiceConnector.showReconnectError(callback, ApplicationHolder.HOLDER.findFileService("googledrive"));
         }
         // Dropping the callback reference after this single result lets the callback be
